When the lot cell of an incoming-reading item is opened and the lot already stored there is not among the open lots for that item, the combo comes up with the first open lot selected. Leaving the cell can then silently replace the saved lot with one nobody chose. Opening the editor must always start from the lot already in the cell, or from no selection if it has none. The user should also see "(não aberto)" beside a saved lot that a successful lookup does not report as open, but not when the lookup itself failed.

The lot editor has one promise to keep: opening a cell must not change what is in it. The comment above the fallback in getTableCellEditorComponent says exactly that, that a saved lot which is no longer open is added back to the list and selected. Reading the calls in order, I think the promise holds only when the list of open lots is empty, and fails in the more ordinary case where other lots are open.

The cause is how two Swing defaults combine. getModelLotesFabricacao builds a DefaultComboBoxModel from an array, and that constructor selects the first element by itself. The editor then calls combo.setSelectedItem(value). On a JComboBox that is not editable, a value missing from the model is refused without any signal, and the previous selection stays. So the index is 0 and not negative, the getSelectedIndex() < 0 test is false, and the branch that would restore the lot never runs. This assumes ContatoComboBox keeps the JComboBox defaults, which is probable since it is built here with no arguments, but it should be checked.

Take open lots A, B and C and a cell holding X. Today the new model starts with A selected, the request to select X is refused, the index is 0, and the user sees A. If the edit is then stopped rather than cancelled, the editor hands A to the table. The comment at the top of the class says that choosing a lot makes the origin stock reload, so the damage probably reaches the stock figure as well. With the new lines the list is A, B, C, X, X is selected, and it reads as X followed by " (não aberto)".

The smallest repair would be to replace the index test with a comparison between combo.getSelectedItem() and value. That would bring X back, but it keeps the pattern that caused the trouble: build a model with an accidental selection, ask the combo to correct it, then inspect the result to guess what happened. I prefer to settle the list and the selection in one place before the combo sees them. getModelLotesFabricacao therefore receives the cell's lot, adds it at the end if the open lots do not contain it, and selects it on the model directly. DefaultComboBoxModel.setSelectedItem does not refuse values, so nothing depends on whether the combo is editable.

Selecting on the model also covers the empty cell. With value null and open lots A, B and C, the present code does end with nothing selected, because a null request is accepted by the combo. The new code passes null to the model, which clears the selection the constructor made, so the combo still opens blank. I want this kept deliberately: a blank cell that opened on A would be the same fault in another form.

Keeping X is not enough on its own. Once it sits in the list beside A, B and C, the user has no way to tell that it is not one of the open lots, and may well want to pick another. A mark in the combo answers that without blocking anything: X stays selectable, and changing it remains the user's decision. Another dialog each time such a cell opens would be a nuisance for somebody who only wants to look.

The mark must be truthful, and here the two exceptions differ. NotFoundLotesException says the lookup found no lots, so a saved lot is rightly shown as not open. ExceptionService means the lookup failed and nothing is known about the lot. If X is saved and the service fails, today the list is empty, the index is negative, and X is added and selected. The new code also offers X alone and selected, but without the mark, because consultaConcluida is false by then. Both handlers go on logging and showing the same error message.

For the text I wrap the renderer the combo already has, taken in the constructor of the editor, instead of writing a new one. Colours, selection and the way a lot is turned into text stay with that renderer, and I only append the suffix when it returns a JLabel. A standard label renderer sets its text on every call, so the suffix does not pile up or leak to other entries. If ContatoComboBox installs something that is not a JLabel, the mark is simply absent and the selection is still right. In a narrow column the suffix may be cut off, which I accept.

The editor instance serves every row, so the remembered lot has to be cleared whenever a new list is built; otherwise X marked in one row could appear marked in the next. I clear it at the start of getModelLotesFabricacao, before the lookup, so an unexpected failure there leaves no stale mark. The comparison relies on equals, as the combo's own search does, so lots loaded in different sessions match only as well as their equals allows.

LeituraProdutosAtivosFrame creates the column model with its no-argument constructor and passes it to setColumnModel, and that needs no adjustment. The lookup keeps the same arguments and the open lots keep the order they arrive in. The comment at the top of the class should mention the retained lot, since it currently describes the combo as filled only with open lots.

A test should drive the editor through getTableCellEditorComponent and check the selected item and the getCellEditorValue result. The cases worth pinning are a saved lot outside a non-empty list, a saved lot inside it with no duplicate entry, an empty cell with open lots, no lots found, and a service failure. The renderer needs two checks: the suffix appears on X only, and it is gone after a second row with an open lot is edited. The static lookup and the dialogs make this awkward to isolate, so part of it may have to be checked by hand in the grid.

@@ -2,7 +2,9 @@
  * Builds the columns of the incoming-reading item grid and puts a combo-box editor on the
  * manufacturing lot column. When a lot cell is edited, the editor gets that row's item from the
  * ContatoTable and fills the combo with the lots LoteFabricacaoUtilities reports as open for the
- * item's grade/colour. Column indices 0 to 8 match LeituraProdutosAtivosItemEntradaTableModel.
+ * item's grade/colour. The lot already in the cell is always offered and selected too, and it is
+ * marked in the combo when it is not one of the open lots.
+ * Column indices 0 to 8 match LeituraProdutosAtivosItemEntradaTableModel.
  * There, the lot column can be edited only for products without a single fixed lot, and choosing a
  * lot makes the origin stock reload.
  */
@@ -20,7 +22,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -59,8 +64,12 @@
 
     private class LoteFabricacaoCellEditorLeitAtivEntrada extends DefaultCellEditor {
 
+        // Lot of the row being edited when the lookup did not report it as open; null otherwise.
+        private Object loteNaoAberto;
+
         public LoteFabricacaoCellEditorLeitAtivEntrada(JComboBox comboBox) {
             super(comboBox);
+            comboBox.setRenderer(new LoteFabricacaoRendererLeitAtivEntrada(comboBox.getRenderer()));
         }
 
         @Override
@@ -69,32 +78,60 @@
             LeituraProdutosAtivosItemEntrada de = (LeituraProdutosAtivosItemEntrada) ((ContatoTable) table).getObject(row);
             // The combo model is built fresh for each edit from the edited row's grade/colour, so
             // rows with different products never share a lot list.
-            combo.setModel(getModelLotesFabricacao(de));
-            combo.setSelectedItem(value);
-            // A saved lot that is no longer open is added back to the list and selected, so
-            // opening the editor keeps the current value.
-            if ((combo.getSelectedIndex() < 0) && (value != null)) {
-                ((DefaultComboBoxModel) combo.getModel()).addElement(value);
-                combo.setSelectedItem(value);
-            }
+            // It arrives with the cell's lot already selected, so opening the editor keeps the
+            // current value.
+            combo.setModel(getModelLotesFabricacao(de, value));
             return combo;
         }
 
-        private DefaultComboBoxModel getModelLotesFabricacao(LeituraProdutosAtivosItemEntrada de) {
+        private DefaultComboBoxModel getModelLotesFabricacao(LeituraProdutosAtivosItemEntrada de, Object loteAtual) {
+            List lotes = new ArrayList();
+            boolean consultaConcluida = true;
+            loteNaoAberto = null;
             try {
-                java.util.List lotes = new ArrayList<>();
-                lotes = LoteFabricacaoUtilities.findLotesFabricacaoAbertos(de.getGradeCor(), (short) 1);
-                return new DefaultComboBoxModel(lotes.toArray());
+                lotes.addAll(LoteFabricacaoUtilities.findLotesFabricacaoAbertos(de.getGradeCor(), (short) 1));
             } catch (ExceptionService ex) {
+                consultaConcluida = false;
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
             } catch (NotFoundLotesException ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
             }
-            // After a service error or no lots found, the dialog has already been shown and an
-            // empty list is returned; only the cell's existing lot, if any, is then offered.
-            return new DefaultComboBoxModel();
+            // After a service error or no lots found, the dialog has already been shown and the
+            // list is empty; only the cell's existing lot, if any, is then offered.
+            if (loteAtual != null && !lotes.contains(loteAtual)) {
+                lotes.add(loteAtual);
+                // A failed lookup says nothing about the lot, so it is not marked in that case.
+                if (consultaConcluida) {
+                    loteNaoAberto = loteAtual;
+                }
+            }
+            // The model selects its first element on creation, so the cell's lot (or no lot)
+            // has to be selected explicitly.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(lotes.toArray());
+            model.setSelectedItem(loteAtual);
+            return model;
+        }
+
+        // Keeps the look of the combo's own renderer and only marks the lot that is not open.
+        private class LoteFabricacaoRendererLeitAtivEntrada implements ListCellRenderer {
+
+            private final ListCellRenderer rendererPadrao;
+
+            public LoteFabricacaoRendererLeitAtivEntrada(ListCellRenderer rendererPadrao) {
+                this.rendererPadrao = rendererPadrao;
+            }
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component c = rendererPadrao.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (loteNaoAberto != null && loteNaoAberto.equals(value) && c instanceof JLabel) {
+                    JLabel label = (JLabel) c;
+                    label.setText(label.getText() + " (não aberto)");
+                }
+                return c;
+            }
         }
     }
 
